The video, audio and movie player actions all share one action string, so an activity started through any of them cannot tell which kind of media was requested. Senders need an agreed extra key, with fixed values for each media kind, plus a simple way for the player to check that a received value is one it knows. The shared action must keep resolving as it does now.

Three player constants, VIDEO_PLAYER_ACTIVITY, AUDIO_PLAYER_ACTIVITY and MOVIE_PLAYER_ACTIVITY, all hold "com.dalranex.md.holonet.intent.action.TIMELINE_VIDEO", and the comment above them says as much. This is probably deliberate: one player activity behind one intent filter serves all three. But the information about what the caller wanted is lost. An intent built from AUDIO_PLAYER_ACTIVITY and one built from MOVIE_PLAYER_ACTIVITY carry the same action, and no key in this class lets the sender say which one it meant. The receiver has nothing to branch on.

The obvious alternative is to give each constant its own action string. I reject it. The manifest's intent filter very likely declares only the TIMELINE_VIDEO action, so new actions would stop resolving until the manifest and the activity changed as well. Because the values are compile-time constants, any class not recompiled would also keep sending the old string. Keeping the action and adding a discriminating extra fits the pattern this class already uses. Extras such as BIO_IMAGE and TITLE_ID are declared here as keys, and writers and readers both go through the constants.

I will add a MEDIA_TYPE key next to the other intent keys, with the literal value "MEDIA_TYPE". It does not clash with any existing key. Three value constants sit beside the player actions: MEDIA_TYPE_VIDEO "video", MEDIA_TYPE_AUDIO "audio" and MEDIA_TYPE_MOVIE "movie". They are lowercase, like the allegiance values. A static isKnownMediaType method compares the value exactly against the three constants, so receivers never retype the literals. Calling equals on the constant means a missing extra, which comes back as null from getStringExtra, simply gives false. The player can then fall back to its current behaviour. The comment on the player actions is extended to point senders at the new extra, so it no longer reads as if nothing can tell the intents apart.

Some examples. An intent built today as new Intent(Constants.AUDIO_PLAYER_ACTIVITY) has action "...TIMELINE_VIDEO" and no way to say "audio". With the change, the sender adds putExtra(Constants.MEDIA_TYPE, Constants.MEDIA_TYPE_AUDIO). The receiver reads "audio" under the key "MEDIA_TYPE", and isKnownMediaType("audio") returns true. isKnownMediaType("Audio") returns false, because the comparison is exact. isKnownMediaType(null) also returns false. No existing constant changes value, so every current caller still compiles and gets what it gets today.

A test should pin down three things. First, the three player actions still resolve identically. Second, the three media type values are distinct from each other. Third, isKnownMediaType accepts exactly those three values and rejects null, the empty string and a differently cased value. The player activity itself still has to be checked. It probably needs a small follow-up to read the extra before this has any visible effect.

@@ -45,6 +45,12 @@
     public static final String OVERVIEW_FILE = "OVERVIEW_FILE";
     public static final String BIO_IMAGE = "BIO_IMAGE_RES_ID";
     public static final String TITLE_ID = "TITLE_ID";
+    /**
+     * Extra key naming the kind of media a player intent asks for. The video, audio and movie
+     * player actions share one action string, so the receiving activity tells them apart by this
+     * extra, whose value is one of the MEDIA_TYPE_* constants.
+     */
+    public static final String MEDIA_TYPE = "MEDIA_TYPE";
 
 
     //Splash Activity Intent
@@ -79,11 +85,27 @@
     public static final String VIEW_IMAGE_ACTIVITY = "com.dalranex.md.holonet.intent.action.VIEW_IMAGE";
     /**
      * VIDEO_PLAYER_ACTIVITY, AUDIO_PLAYER_ACTIVITY and MOVIE_PLAYER_ACTIVITY hold the same action
-     * string, so intents built from any of the three cannot be told apart by action.
+     * string, so intents built from any of the three cannot be told apart by action. Senders
+     * should put the MEDIA_TYPE extra with one of the MEDIA_TYPE_* values to say which is meant.
      */
     public static final String VIDEO_PLAYER_ACTIVITY = "com.dalranex.md.holonet.intent.action.TIMELINE_VIDEO";
     public static final String AUDIO_PLAYER_ACTIVITY = "com.dalranex.md.holonet.intent.action.TIMELINE_VIDEO";
     public static final String MOVIE_PLAYER_ACTIVITY = "com.dalranex.md.holonet.intent.action.TIMELINE_VIDEO";
+
+    //Media type values for the MEDIA_TYPE extra
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+
+    /**
+     * Returns true only if the value is exactly one of the MEDIA_TYPE_* constants; null, empty
+     * or differently cased values are rejected.
+     */
+    public static boolean isKnownMediaType(String mediaType) {
+        return MEDIA_TYPE_VIDEO.equals(mediaType)
+                || MEDIA_TYPE_AUDIO.equals(mediaType)
+                || MEDIA_TYPE_MOVIE.equals(mediaType);
+    }
     public static final String BIO_OVERVIEW_ACTIVITY = "com.dalranex.md.holonet.intent.action.BIO_OVERVIEW_ACTIVITY";
     public static final String TIMELINE_DETAILS_ACTIVITY = "com.dalranex.md.holonet.intent.action.TIMELINE_DETAILS";
     public static final String INFO_ACTIVITY = "com.dalranex.md.holonet.intent.action.INFO_ACTIVITY";
